The sales report list has three periods, and its cached rows cannot be trusted. After a report is added or changed from this screen, only the selected period reloads, so the others keep showing old rows. A response is also stored under whichever period is selected when it arrives, not the one it was requested for. A period with no reports is requested again every time it is selected.

Each period should show only its own rows. A successful add or detail result should make every period load afresh when next viewed, and an empty period should count as loaded.

The screen keeps three lists, `mListToday`, `mListThisMonth` and `mListLastMonth`, and one field, `mLastSelectTermKey`, saying which period is selected. The radio listener sets the field and then either requests the period or shows its list. The response handler switches on the same field to decide which list to fill. So the field answers two different questions: what the user is looking at now, and what a response contains. Those answers agree only as long as nothing changes between sending a request and receiving its reply.

The fault a user meets most easily is in `onActivityResult`. An OK result calls `refreshOnline`, which reloads the selected period and nothing else. The periods overlap, though: a report made today belongs to today and also to this month. Suppose today is selected, this month already holds 20 rows, and the user adds a report. Today reloads and shows it. Switching to this month finds a list that is not empty, so the old 20 rows are shown again and the new report is missing until the screen is reopened or another OK result arrives while this month is selected.

The second fault is the late response. `refreshOnline` sends `mLastSelectTermKey` as Term, but the callback reads the field again when the reply comes in. Say "01" is requested and the selection moves to "02" before the reply. Under the present lines the today rows go into `mListThisMonth` and are displayed as this month. If the request for "02" then fails, those rows stay there, and every later visit to this month shows them without asking the server, because the list is no longer empty.

The progress dialog requested with `setIsShowDialog(true)` probably keeps a user from tapping another period during most requests, so this is not an everyday event. It is still reachable without a tap. When the activity is recreated, `onCreate` requests the default period, and the restored radio selection then probably fires the listener and sends a second request. Whether the manifest prevents recreation on rotation still has to be checked, but the handler should not be right only by virtue of a dialog.

The third weakness is that emptiness stands for "not loaded". A period for which the server returns zero rows looks the same as one never requested, so each visit sends another request with its dialog and gets the same nothing back. Last month for a new salesperson is the obvious case. An answer with no rows is an answer, and the cache needs a way to say so.

All three come from how the cache is represented, so I want to change that and not add a patch to each symptom. A single map, `mReportCache`, from period code to rows covers it. No entry means not loaded; an entry with an empty list means loaded with nothing in it. Forgetting everything is one `clear()`. The three period codes are already distinct strings sent to the server, so they serve as keys without any new naming.

The smaller alternative is to keep the three lists, clear all of them on an OK result, and capture the key in `refreshOnline`. That would fix the first two faults, but the third would need three loaded flags beside three lists, and the same block would still be written out six times, three in the listener and three in the switch. With the map, both places shrink to one path, and a flag cannot disagree with its list because there is no flag.

For the late response, `refreshOnline` takes a final local `termKey` from the field at the start and uses it both for the Term parameter and for filing the reply. The field then means only what is selected. Going back to the example, the reply to "01" is stored under "01" while "02" is selected, and the adapter is left alone. When the reply to "02" arrives it is stored and shown. Returning to today afterwards shows its rows straight from the cache. If "02" fails, it simply has no entry, so the next visit asks again.

I considered dropping a reply whose period is no longer selected, but the rows are valid for the period they were requested for, and throwing them away only buys another request later. Storing them and displaying only when `termKey` equals the selection is no more code. Error handling stays as it is: a null reply still gives the toast and an error flag still gives the message box, whichever period is selected by then.

On an OK result I clear the whole map before calling `refreshOnline`, rather than working out which periods a change touches. The activity does not know the date of the report, and the detail screen could affect any period. The cost is at most one extra request for each other period, and only if the user goes there. Any result other than OK still returns early and leaves the cache untouched. A subclass replaces `onAddClick` to open its own add screen, and `onAddClick` keeps its signature; an OK result from there should pass through the same `onActivityResult`.

Clearing has one consequence worth checking. If the reload after an OK result fails, the selected period has no entry any more, while the adapter still holds the rows it had. The user keeps seeing the old rows after the toast, as today, but leaving the period and coming back now tries the server again instead of settling for the stale list. That seems the better result after a change we know has happened.

There is a related oddity I am leaving alone. Selecting a period that is not loaded does not blank the list first, so the previous period's rows remain on screen until the reply, and stay there if the request fails. That is how it behaves now. Blanking would make the list flash empty on each first visit, and it probably deserves its own decision about what to show on failure. The rows are never filed under the wrong period, which is the part that lasts.

Two small helpers carry the shared path. `selectPeriod` records the key and chooses between cache and request; `showSelectedPeriod` hands the selected rows to the adapter with the trimmed search text, exactly the call that is repeated now. It relies on the period having an entry, which both of its callers guarantee: one checks `containsKey`, the other has just stored the rows. The rows are copied into a new `ArrayList`, so the cache does not share the response's own list, as is true at present. The comments that describe the old cache rules have to follow.

Tests should pin four behaviours. With this month cached, an OK result while today is selected must cause a request with Term "02" on the next switch. A reply to "01" arriving while "02" is selected must leave the display alone and make today available without a request. A period answered with zero rows must not be requested again on return. And with "Li" in the search box, a cached period must still come up filtered and without a request.

@@ -2,10 +2,10 @@
  * Shows the sales reports for one of three periods, chosen with radio buttons, and filters them by
  * customer name as the user types. The reports come from the
  * "Sales.ReportSalesVolume.SalesVolumeList" interface. onCreate builds the title bar, search box,
- * period group and list, then requests the default period. Each period's rows are cached in their
- * own list. Selecting a period whose cache is empty sends a request; otherwise the cached rows are
- * filtered again with the current search text. mLastSelectTermKey is shared state: it is the Term
- * sent with each request and also the key that picks which cache the response fills.
+ * period group and list, then requests the default period. Each period's rows are cached in
+ * mReportCache under its period code. Selecting a period that is not cached sends a request;
+ * otherwise the cached rows are filtered again with the current search text. mLastSelectTermKey is
+ * only the selected period: a response is cached under the Term its own request was sent with.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -23,8 +23,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -43,8 +44,8 @@
 public class SalesReportListActivity extends VSfaBaseActivity {
 
     /**
-     * Period codes sent to the server as Term; they are also the switch labels in refreshOnline,
-     * so each must stay distinct.
+     * Period codes sent to the server as Term; they are also the keys of mReportCache, so each
+     * must stay distinct.
      */
     private static final String KEY_TODAY = "01";
     private static final String KEY_THISMONTH = "02";
@@ -63,12 +64,10 @@
     @Nullable
     private InnerAdapter mAdapter;
     /**
-     * An empty cache counts as not loaded yet, so a period whose server result had no rows is
-     * requested again each time it is selected.
-     */
-    private List<ResponseObj.SalesReportEntity> mListToday = new LinkedList<>();
-    private List<ResponseObj.SalesReportEntity> mListThisMonth = new LinkedList<>();
-    private List<ResponseObj.SalesReportEntity> mListLastMonth = new LinkedList<>();
+     * Loaded rows by period code. A missing entry means the period still has to be requested; an
+     * empty list means the server had no rows for it, and it is not requested again.
+     */
+    private final Map<String, List<ResponseObj.SalesReportEntity>> mReportCache = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,31 +125,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(mAdapter == null){return;}
-                // Each branch records its period key before anything else, so a request started
-                // here sends that Term and its response fills that period's cache. For example,
-                // picking this month while its cache holds 20 rows and the search box holds "Li"
-                // shows only the matching rows, with no request.
                 if (checkedId == R.id.rbtn_Ready) {
-                    mLastSelectTermKey = KEY_TODAY;
-                    if (mListToday.isEmpty()) {
-                        refreshOnline();
-                    } else {
-                        mAdapter.setOriginalItemsAndFilter(mListToday, getEditText(R.id.edtSearch).getText().toString().trim());
-                    }
+                    selectPeriod(KEY_TODAY);
                 } else if (checkedId == R.id.rbtn_Already) {
-                    mLastSelectTermKey = KEY_THISMONTH;
-                    if (mListThisMonth.isEmpty()) {
-                        refreshOnline();
-                    } else {
-                        mAdapter.setOriginalItemsAndFilter(mListThisMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                    }
+                    selectPeriod(KEY_THISMONTH);
                 } else if (checkedId == R.id.rbtn_Cancellation) {
-                    mLastSelectTermKey = KEY_LASTMONTH;
-                    if (mListLastMonth.isEmpty()) {
-                        refreshOnline();
-                    } else {
-                        mAdapter.setOriginalItemsAndFilter(mListLastMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                    }
+                    selectPeriod(KEY_LASTMONTH);
                 }
             }
         });
@@ -188,9 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from either the add screen (code 0) or the detail screen (code 1) reloads
-        // the current period from the server; any other result leaves the list as it is.
+        // An OK result from either the add screen (code 0) or the detail screen (code 1) may
+        // affect several periods, as today is also part of this month. All cached rows are
+        // dropped: the current period reloads now, the others when they are next selected. Any
+        // other result leaves the list as it is.
         if(resultCode != RESULT_OK)return;
+        mReportCache.clear();
         refreshOnline();
     }
 
@@ -199,13 +182,35 @@
     }
 
     /**
+     * Makes termKey the selected period, then shows its cached rows or, if it is not cached,
+     * requests them.
+     */
+    private void selectPeriod(String termKey) {
+        mLastSelectTermKey = termKey;
+        if (mReportCache.containsKey(termKey)) {
+            showSelectedPeriod();
+        } else {
+            refreshOnline();
+        }
+    }
+
+    /**
+     * Shows the selected period's rows, filtered with the current search text. The period must
+     * already be in mReportCache.
+     */
+    private void showSelectedPeriod() {
+        mAdapter.setOriginalItemsAndFilter(mReportCache.get(mLastSelectTermKey), getEditText(R.id.edtSearch).getText().toString().trim());
+    }
+
+    /**
      * Sends the fixed Version parameter and mLastSelectTermKey as Term, showing a progress dialog.
      * A null response is treated as a network failure and shows a toast. A response with an error
-     * flag shows its Message in a dialog. Otherwise the returned rows replace the cache for the
-     * key selected when the response arrives, and are filtered with the current search text.
+     * flag shows its Message in a dialog. Otherwise the returned rows replace the cached rows of
+     * the period that was requested, and are shown if that period is still the selected one.
      */
     private void refreshOnline() {
         if(mAdapter == null)return;
+        final String termKey = mLastSelectTermKey;
         //显示对话框，请求正在调用接口
         new AsyncGetInterface<ResponseObj>(mContext, "Sales.ReportSalesVolume.SalesVolumeList"
                 , new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResponseObj>() {//接口调用回调
@@ -222,32 +227,18 @@
                 }
                 else
                 {
-                    List<ResponseObj.SalesReportEntity> list = responseObj.Data.getList();
-                    switch (mLastSelectTermKey)
+                    // The selection may have moved on since the request was sent, so the rows are
+                    // stored under the requested period and shown only if it is still selected.
+                    mReportCache.put(termKey, new ArrayList<>(responseObj.Data.getList()));
+                    if (termKey.equals(mLastSelectTermKey))
                     {
-                        case KEY_TODAY:
-                            // The cache is cleared and refilled in place, so a reload replaces
-                            // that period's rows rather than appending to them.
-                            mListToday.clear();
-                            mListToday.addAll(list);
-                            mAdapter.setOriginalItemsAndFilter(mListToday, getEditText(R.id.edtSearch).getText().toString().trim());
-                            break;
-                        case KEY_THISMONTH:
-                            mListThisMonth.clear();
-                            mListThisMonth.addAll(list);
-                            mAdapter.setOriginalItemsAndFilter(mListThisMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                            break;
-                        case KEY_LASTMONTH:
-                            mListLastMonth.clear();
-                            mListLastMonth.addAll(list);
-                            mAdapter.setOriginalItemsAndFilter(mListLastMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                            break;
+                        showSelectedPeriod();
                     }
                 }
             }
         }, ResponseObj.class)
                 .addRequestParams("Version","200512")
-                .addRequestParams("Term",mLastSelectTermKey)
+                .addRequestParams("Term",termKey)
                 .setIsShowDialog(true)
                 .execute();
     }
